A share panel described by a server config string lists whatever channels the string names, even when WeChat or its Moments cannot be shared to on the device. The user then gets a button that leads nowhere, although the system share sheet exists as the stand-in for exactly that case. Make it possible to get a panel's channels fitted to WeChat and Moments support, in panel order, with the system sheet offered where an unreachable channel stood. A panel that names any valid channel must not come out empty. Existing channel lists keep their present results.

There are four ways to get a channel list here, and only two of them know about support. getSupportedShareChannels takes the two flags and adds WeChat and Moments only when they allow it. getPanelShareChannels takes nothing but the config string, and its contract is about the text alone: panel order is kept, while unknown ids, non-numbers and repeats are left out. Nothing in that signature can tell it that WeChat is missing.

So a server that sends "3,1,2,5" gets the list [3, 1, 2, 5] on every device. Where WeChat is unsupported, entries 1 and 2 are still in it, and a panel drawn from that list offers two channels that cannot work. The comment on CHANNEL_SYSTEM already says what should happen: the system sheet is offered in place of a WeChat channel that the SDK cannot reach. That promise simply does not extend to panels that come from a string.

I don't want to change what getPanelShareChannels returns. ShareEnableManager calls it with only the panel string and tests whether the result is empty to decide if sharing is on, and ShareComp passes it a lone string too. Neither call has flags to hand over, and the answer to "did the server configure any channel" shouldn't shift with what is installed. A separate public method, getSupportedPanelShareChannels, takes the string and both flags and starts from the parsed list, so the parsing rules stay in one place.

The obvious cheap version is to filter out unsupported channels and stop there. That breaks on a panel of "1" or "1,2" without WeChat: the enable check sees a non-empty list and says yes, while the display list is empty. Substituting the system sheet avoids it. Each parsed channel is either kept, or leads to 6 being in the result, so the fitted list is empty only when the parsed one is. The two answers can't contradict each other.

Where the sheet goes needs a decision. Appending it at the end would be simple, but a panel string carries an order that somebody chose, and the sheet is standing in for a particular button. I let it take the place of the first unreachable channel. With neither WeChat nor Moments supported, "3,1,2,5" therefore becomes [3, 6, 5]: entry 1 turns into 6, entry 2 finds 6 already present and adds nothing, and 5 follows as before.

A panel may also name the sheet outright, and then its own position should win. For "1,3,6" without WeChat, replacing 1 blindly would either give 6 twice or drag it to the front. Checking the parsed list for CHANNEL_SYSTEM before substituting gives [3, 6], which respects what the string asked for. The sheet itself counts as supported, so it is kept when the loop reaches it. I'll note this on the constant, since its comment currently mentions only the stand-in role.

Moments has a dependency that is easy to get wrong a second time. In getSupportedShareChannels it is checked only inside the WeChat branch, so a Moments flag without a WeChat flag adds neither. The panel list must follow the same rule, and writing it out twice invites the two to drift apart. I'd move it into a small private isChannelSupported, which returns the WeChat flag for CHANNEL_WECHAT, both flags together for CHANNEL_MOMENTS, and true for everything else.

getSupportedShareChannels can then ask that helper about each of the pair instead of nesting its conditions. Its results don't move: with both flags set it adds 1 then 2, with only WeChat it adds 1, and with WeChat unset it adds neither whatever the Moments flag says. The extra channels are still appended afterwards by the same call. The comment about (false, true) giving [3, 4, 5, 6] stays true but has to be reworded, because there is no longer an inner branch for it to refer to.

The remaining comments need a touch as well. The documentation of getPanelShareChannels should say plainly that support plays no part in it, so that nobody picks it for drawing buttons by mistake, and the overview at the top should mention the new list. Whatever draws the panel still has to ask for the fitted list and pass its flags; ShareComp is probably the place, since it already handles both flags for the other lists, but that has to be checked there.

Tests should pin the substitution and its limits. With both flags set, the fitted list equals the parsed one. With WeChat supported but Moments not, "1,2,3" gives [1, 6, 3]. With only the Moments flag set, "2" gives [6], which fixes the dependency. "1,3,6" without WeChat gives [3, 6], an empty string gives an empty list, and "1,2" without WeChat gives [6] rather than nothing. The four flag combinations of getSupportedShareChannels deserve a check too, because its body is rewritten.

@@ -2,7 +2,8 @@
  * Builds ordered lists of channel ids for the share panels, either from WeChat support flags or
  * from a server panel string. getSupportedShareChannels puts the WeChat pair in front of
  * getExtraShareChannels. getPanelShareChannels filters a config string against ALL_CHANNELS, and
- * ShareEnableManager uses its result to decide whether sharing is on.
+ * ShareEnableManager uses its result to decide whether sharing is on. For display,
+ * getSupportedPanelShareChannels fits that list to the WeChat support flags.
  */
 package com.selvirel.share;
 
@@ -23,6 +24,7 @@
     public static final int CHANNEL_COPY_LINK = 5;
     /**
      * The system share sheet, offered in place of a WeChat channel that the SDK cannot reach.
+     * A panel string may also name it, and then it keeps the place that the string gives it.
      */
     public static final int CHANNEL_SYSTEM = 6;
 
@@ -64,13 +66,13 @@
      */
     public static ArrayList<Integer> getSupportedShareChannels(boolean isWechatSupport, boolean isMomentSupport) {
         ArrayList<Integer> channels = new ArrayList<>();
-        if (isWechatSupport) {
+        if (isChannelSupported(CHANNEL_WECHAT, isWechatSupport, isMomentSupport)) {
             channels.add(CHANNEL_WECHAT);
-            // Moments is checked only inside the WeChat branch, so Moments alone adds neither:
-            // (false, true) gives [3, 4, 5, 6].
-            if (isMomentSupport) {
-                channels.add(CHANNEL_MOMENTS);
-            }
+        }
+        // Moments needs WeChat as well, so Moments alone adds neither: (false, true) gives
+        // [3, 4, 5, 6].
+        if (isChannelSupported(CHANNEL_MOMENTS, isWechatSupport, isMomentSupport)) {
+            channels.add(CHANNEL_MOMENTS);
         }
         channels.addAll(getExtraShareChannels(isWechatSupport, isMomentSupport));
         return channels;
@@ -79,7 +81,8 @@
     /**
      * The channels of a share panel from its config string, comma-separated channel ids in
      * panel order. Unknown ids, text that is no number and repeats are left out; an empty
-     * string gives an empty list.
+     * string gives an empty list. WeChat support plays no part here, so the list may hold
+     * channels that cannot be shared to; getSupportedPanelShareChannels takes it into account.
      */
     public static ArrayList<Integer> getPanelShareChannels(String sharePanel) {
         ArrayList<Integer> channels = new ArrayList<>();
@@ -100,4 +103,38 @@
         }
         return channels;
     }
+
+    /**
+     * The channels of a share panel that can be shared to, in panel order. The first WeChat
+     * channel that is not supported gives its place to the system share sheet, unless the panel
+     * names the sheet itself. The list is empty only when getPanelShareChannels gives an empty one.
+     */
+    public static ArrayList<Integer> getSupportedPanelShareChannels(String sharePanel,
+            boolean isWechatSupport, boolean isMomentSupport) {
+        ArrayList<Integer> panelChannels = getPanelShareChannels(sharePanel);
+        ArrayList<Integer> channels = new ArrayList<>();
+        // Without WeChat, "3,1,2,5" gives [3, 6, 5] and "1,3,6" gives [3, 6].
+        for (Integer channel : panelChannels) {
+            if (isChannelSupported(channel, isWechatSupport, isMomentSupport)) {
+                channels.add(channel);
+            } else if (!panelChannels.contains(CHANNEL_SYSTEM) && !channels.contains(CHANNEL_SYSTEM)) {
+                channels.add(CHANNEL_SYSTEM);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Only the WeChat pair depends on the flags, and Moments needs WeChat itself too.
+     */
+    private static boolean isChannelSupported(int channel, boolean isWechatSupport, boolean isMomentSupport) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return isWechatSupport;
+            case CHANNEL_MOMENTS:
+                return isWechatSupport && isMomentSupport;
+            default:
+                return true;
+        }
+    }
 }
